The year-completed field in the education form is taken on trust. Typing something that is not a whole number, such as "20a5", or a number too large for an int, makes the save or the confirmed delete throw instead of responding, and a year in the future or implausibly far in the past is posted as if it were real. The form should check the year when saving, explain on the year field itself what range it accepts, and stay open until it is corrected. An empty year must stay allowed. Deleting an entry must never fail because of what is in the year field.

The form has three optional text fields and one required one. The save handler checks only that the education type field is non-empty. It then builds a new EducationInformation, and for the year it uses a bare `Integer.valueOf(edtHighyear.getText().toString())` whenever the text is not exactly the empty string. The confirmed delete in showSubmitDialog rebuilds the entry the same way, so it has the same parse. Nothing between the field and that call checks the text.

That leaves two problems. The first is a hard failure. `Integer.valueOf` throws NumberFormatException for anything that is not a plain decimal int: letters, a stray space, or a value beyond int range. The throw happens inside a click listener, so nothing catches it. I cannot rely on the layout's input type to prevent this. A numeric keyboard still accepts pasted text, and an over-long number passes any digits-only filter. The second problem is silent bad data. "2099" or "12" parse without complaint, and the EducationSelectedEvent carries them to whatever subscriber appends or replaces the entry.

Take two inputs. With "2015" today the entry gets yearCompleted 2015, the event is posted, and the dialog closes. With "20a5" the handler throws before anything is posted. After my change "2015" behaves exactly as before. "20a5" sets an error on the year field reading "Enter a year between 1900 and " followed by the current year, moves focus to that field, posts nothing, and leaves the dialog open. "2099" currently posts 2099. It will produce the same error, because it is above the current year.

I want the message on the year field itself, through setError on the TextInputEditText. That puts the feedback next to the problem. A Toast would work too, since the file already uses one for the missing education type. But a Toast disappears and does not say which field is wrong, and the user may have scrolled away from the year. I keep the existing Toast for the education type unchanged, and the education type check runs first. A form with both an empty type and a bad year shows the same message it shows today, and the year error only appears once the type is filled in.

I split the work into two small private helpers. parseYearCompleted reads and trims the text. It returns null for empty text and also null for text that does not parse, catching the NumberFormatException. isYearCompletedValid is the strict check used by save. It accepts empty text. Otherwise it requires the parsed value to be between a lower bound and the current year, both inclusive. On failure it sets the error and requests focus. On success it clears any error. The lower bound is a named constant, MIN_YEAR_COMPLETED, set to 1900. That is generous enough that no real onboarding record should be refused, and it still catches two-digit slips like "15". The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a java.util.Calendar import. A fixed upper constant would go stale every January.

Save calls isYearCompletedValid before it creates the EducationInformation and returns early when that fails. No half-built entry is assigned to the field, and no event goes out. After that check, the year is set from parseYearCompleted whenever it returns non-null. Because the check has already passed, non-null here means a valid in-range year, and null means the field was empty. So an empty year still leaves yearCompleted unset, exactly as the current comment promises. I rewrite that comment to describe the range check. The comment above the required-field check, which says the year may be left empty, also gets a clause saying a non-empty year must be valid.

Delete is a different case. The user has confirmed they want the entry gone, and the subscriber most likely acts on operation code 2 and listPosition, not on the year. Blocking a delete because of a typo in the year would be hostile, so delete does not run the strict check. It uses parseYearCompleted leniently: a valid number is copied into the entry as before, and anything unparseable leaves yearCompleted unset instead of crashing. The comment on the delete path is extended to say this. Delete still posts code 2 with the stored position and still closes both dialogs in the same order.

Trimming is a small visible change. Today " " or "2015 " is non-empty, reaches `Integer.valueOf`, and throws. With trimming, a blank field counts as empty and "2015 " parses as 2015. I think that is clearly right, and it only affects inputs that fail today.

A stale error would be confusing. Once setError has flagged the field, the message should not stay up while the user types the fix. I add a TextWatcher on edtHighyear that clears the error in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. I attach the watcher after the edit-mode prefill block. The prefill setText would only clear an error that cannot exist yet, so the order does not matter for correctness, but keeping listener setup after prefill matches how the radio group listener is already placed. isYearCompletedValid also clears the error explicitly on success, so the field is clean even when the same value is resubmitted.

Edit mode has one edge case. A stored entry whose yearCompleted falls outside the range, say 1890, is prefilled as "1890". It will now be refused on save until the user corrects or clears it. I accept this: the same value typed into a new entry is refused too, and the message says what is allowed. Deleting such an entry still works, because delete does not validate. A null stored year prefills as empty text and saves as unset, as before.

Several things are deliberately left alone. The event class, the operation codes 0, 1 and 2, listPosition, the picker dialog, the radio handling, the name and educationType assignments, and the Toast text all stay as they are. newInstance and the public no-argument constructor are untouched, so the two places that create the fragment with `new EducationInformationDialogFragment()` keep working unchanged. Nothing about the payload of a save changes for subscribers beyond never receiving out-of-range or unparseable years.

A test should pin down a few things. Empty and whitespace-only years save with yearCompleted unset. "2015" saves as 2015. The current year is accepted and the next year is refused. 1900 is accepted and 1899 is refused. "20a5" and "99999999999" are refused with the field error set, no EducationSelectedEvent is posted, and the dialog stays open. Editing the year text clears the error. Confirming delete with "20a5" in the year field posts code 2 with yearCompleted unset instead of throwing. Also worth checking: with an empty education type and a bad year, only the existing Toast appears.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EducationInformationDialogFragment extends DialogFragment {
@@ -76,6 +79,11 @@
     // 0 = add, 1 = edit existing entry, 2 (sent from delete) = remove
     private int operationType = 0, listPosition;
     private EmployementHistory employementHistory;
+    /**
+     * Earliest year completed that save accepts; the latest is the current calendar year, read at
+     * the moment of saving.
+     */
+    private static final int MIN_YEAR_COMPLETED = 1900;
 
 
     /**
@@ -135,6 +143,23 @@
             imgDelete.setVisibility(View.GONE);
         }
 
+        // Clears the year error as soon as the user changes the year, so a stale message does not
+        // linger after a correction.
+        edtHighyear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtHighyear.setError(null);
+            }
+        });
+
         edtHighSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,8 +205,13 @@
             @Override
             public void onClick(View view) {
                 // Only the education type field is required; institution, major area and year may
-                // be left empty.
+                // be left empty, but a year that is given must be a valid year in range.
                 if (!edtHighSchool.getText().toString().equals("")) {
+                    // An invalid year keeps the form open with an error on the year field and
+                    // posts nothing.
+                    if (!isYearCompletedValid()) {
+                        return;
+                    }
                     educationInformation = new EducationInformation();
                     // Name takes the last value chosen in the picker, or the entry's own when
                     // editing, while the education type takes the field's current text.
@@ -190,10 +220,11 @@
                     educationInformation.setInstitution(edtInstitution.getText().toString());
                     educationInformation.setEducationType(edtHighSchool.getText().toString());
                     educationInformation.setMajorArea(edtHighMajorArea.getText().toString());
-                    // An empty year leaves yearCompleted unset; otherwise the text is parsed, so
-                    // "2015" becomes 2015.
-                    if (!edtHighyear.getText().toString().equals("")) {
-                        educationInformation.setYearCompleted(Integer.valueOf(edtHighyear.getText().toString()));
+                    // An empty year leaves yearCompleted unset; otherwise the checked year is
+                    // used, so "2015" becomes 2015.
+                    Integer yearCompleted = parseYearCompleted();
+                    if (yearCompleted != null) {
+                        educationInformation.setYearCompleted(yearCompleted);
                     }
 
                     // No list is changed here; subscribers use operationType (0 or 1 here) and
@@ -261,6 +292,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the year field after trimming: empty text gives null, and text that is not a whole
+     * number also gives null, so callers that must reject bad input call isYearCompletedValid
+     * first.
+     */
+    private Integer parseYearCompleted() {
+        String yearText = edtHighyear.getText().toString().trim();
+        if (yearText.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an empty year, or a whole number from MIN_YEAR_COMPLETED up to the current year;
+     * anything else shows an error on the year field, focuses it and returns false.
+     */
+    private boolean isYearCompletedValid() {
+        String yearText = edtHighyear.getText().toString().trim();
+        if (yearText.equals("")) {
+            edtHighyear.setError(null);
+            return true;
+        }
+        Integer year = parseYearCompleted();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == null || year < MIN_YEAR_COMPLETED || year > currentYear) {
+            edtHighyear.setError("Enter a year between " + MIN_YEAR_COMPLETED + " and " + currentYear);
+            edtHighyear.requestFocus();
+            return false;
+        }
+        edtHighyear.setError(null);
+        return true;
+    }
+
     private void closeDalog() {
         // getDialog returns null when the fragment is shown embedded rather than as a dialog,
         // hence the check.
@@ -338,7 +407,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Delete rebuilds the entry from the form, with its name taken from the
                         // field text, not from educationType, and posts code 2 with the stored
-                        // position.
+                        // position. The year is not validated here: an unparseable year is left
+                        // unset so that deleting never fails on it.
                         educationInformation = new EducationInformation();
 
                         educationInformation.setName(edtHighSchool.getText().toString());
@@ -346,8 +416,9 @@
                         educationInformation.setInstitution(edtInstitution.getText().toString());
                         educationInformation.setEducationType(edtHighSchool.getText().toString());
                         educationInformation.setMajorArea(edtHighMajorArea.getText().toString());
-                        if (!edtHighyear.getText().toString().equals("")) {
-                            educationInformation.setYearCompleted(Integer.valueOf(edtHighyear.getText().toString()));
+                        Integer yearCompleted = parseYearCompleted();
+                        if (yearCompleted != null) {
+                            educationInformation.setYearCompleted(yearCompleted);
                         }
 
                         EventBus.getDefault().post(new EducationSelectedEvent(educationInformation, 2, listPosition));
